On the persona and character cards, a name or description that contains line breaks is previewed badly. A description that opens with empty lines shows nothing but empty space in its two preview lines, and one with a blank line between short paragraphs loses its second line to that gap. A name that begins with a line break shows as an empty title. The preview should spend its limited lines on actual words, and the delete button's spoken label should match the name shown. Saved text must stay untouched, and blank descriptions must still take no space.

The card gives the name one line and the description two, and it hands both strings to Text exactly as they are stored. Text honours a hard line break, and each resulting line counts against maxLines whether or not it holds any characters. So the budget that is meant to limit how much of a long text appears is also consumed by breaks that carry nothing to read.

The existing condition does not protect against this. It asks whether the whole description is blank, which is the right question for leaving the second Text out, but it says nothing about where the words sit. Take a description of two line breaks followed by "A kind witch". It is not blank, so the Text is composed, its first two lines are empty, and the words land on a third line that maxLines = 2 cuts off. The user sees a card with a gap under the name and no hint of what it holds.

A milder case is "Calm.", an empty line, then "Speaks in riddles." Today the preview is "Calm." and an empty line. If I flatten the breaks, the string handed to Text becomes "Calm. Speaks in riddles.", which fills the preview from its start and wraps wherever the card width demands. For the first example the string becomes "A kind witch" and is readable at once. The name has the same fault in a harsher form, because with a single line one leading break is enough to leave the title empty.

I want to split the text into lines, trim each, drop the ones left empty and join the rest with a single space. Merely trimming the ends would rescue the description that starts with breaks but not the one with a gap between paragraphs. Raising maxLines would only move the limit, and it would make every long card taller. Collapsing every run of whitespace goes further than the problem needs: it would also rewrite deliberate spacing inside a line, including no-break spaces. Working line by line leaves the inside of each line alone. The one extra effect is that spaces at the start or end of a line vanish from the preview, which I accept on a card.

The omission of blank descriptions has to survive. A text that is not blank has at least one non-whitespace character, so at least one line stays non-empty after trimming and the joined result is non-empty. A blank text loses every line and yields an empty string. Checking the flattened description for emptiness therefore makes the same decision as the current check on the stored one, and the condition then tests the very string that gets drawn.

The delete icon's contentDescription also builds on the stored name, so a name of a line break followed by "Mira" currently produces "Delete", a space, the break and then "Mira". Using the flattened name there gives "Delete Mira", the same words as the title. The click handler, on the other hand, must keep receiving the entry itself, and so must the avatar call. Nothing is written back, so this remains purely a matter of display.

Descriptions can be long, and flattening walks the whole string. I keep each result with remember, keyed on its own source string, so a recomposition with unchanged text does not repeat the work, while an edited name or description is flattened afresh. The constructor does not change, so PersonaListScreenEntryItem, which builds this content, can go on doing so as it does now.

A test should pin down the two descriptions above, a name with a leading break, and a whitespace-only description that still produces no second Text. It should also cover Windows-style breaks, which the standard line splitting treats as one break, and a single-line text with a double space in the middle, which must come through unchanged. Looking up the delete button by "Delete Mira" for the broken name would confirm that the label and the title agree.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,11 +48,27 @@
     private val deleteTargetState: MutableState<PersonaEntry?>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Joins the non-blank lines of [text] with single spaces, each line trimmed. Text counts every
+     * line break against maxLines, even one that only ends an empty line, so raw breaks would use
+     * up the preview without showing any words. Spacing inside a line is kept. The result is empty
+     * exactly when [text] is blank.
+     */
+    private fun toPreviewText(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * This is a plain override of a composable function type. The scope parameter is not used; the
      * layout is built from its own Row.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Only the card shows the flattened texts; the entry itself is passed on unchanged. They
+        // are remembered because a description can be long.
+        val previewName = remember(item.name) { toPreviewText(item.name) }
+        val previewDescription = remember(item.description) { toPreviewText(item.description) }
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,12 +80,12 @@
             // The weighted column absorbs the leftover width, so a long name is ellipsized instead
             // of pushing the trailing control off the card.
             Column(Modifier.weight(1f)) {
-                Text(item.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A blank description is left out entirely, so the card shrinks to the single name
-                // line.
-                if (item.description.isNotBlank()) {
+                Text(previewName, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A blank description has an empty preview and is left out entirely, so the card
+                // shrinks to the single name line.
+                if (previewDescription.isNotEmpty()) {
                     Text(
-                        item.description,
+                        previewDescription,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 2,
@@ -87,7 +104,8 @@
                 // The entry and deleteTargetState go to the click handler. In PersonaListScreen a
                 // non-null deleteTarget opens the delete confirmation.
                 IconButton(onClick = PersonaListScreenAskDeleteEntry(haptics, item, deleteTargetState)) {
-                    Icon(Icons.Outlined.Delete, contentDescription = "Delete ${item.name}")
+                    // The spoken label uses the same name text as the title.
+                    Icon(Icons.Outlined.Delete, contentDescription = "Delete $previewName")
                 }
             }
         }
